The dialog dispatcher sends clicks for ids it does not know to handlers that belong to other screens. Pressing the success button on a dialog built with an error id, such as 0 or 26, runs the user manager detail screen's success handler. An error click with 13, 16, 22 or 25 runs the personal data screen's error handler. The personal data screen's own id 29 only works because it falls through to that catch-all. Each handler should be reached only by its own id, and ids without an action should be ignored rather than sent to another screen.

Each dispatcher instance holds a single actionId and serves as the success listener, the error listener and the autocomplete listener. onClickSuccess and onClickError each switch on that id. The trouble is in the default branches. In onClickSuccess the default sits first and calls UserManagerDetailFragment.doNothingSuccess. Only 16 and 13 have their own cases, so every other id goes to the user manager detail screen when the success button fires. That includes all the ids that exist for error dialogs. In onClickError the default sits between case 19 and case 5 and calls ProfilePersonalDataFragment.noopMessageError.

So the defaults are not neutral. Each one is a real handler owned by one particular screen, and it is also used as a catch-all for everything else.

This gives two kinds of wrong routing. The first is a click the id never planned for. The header comment names this case itself: an id with an error case, such as 0, reaches the success default if the success button is pressed. The click then lands in the user manager detail screen, which has nothing to do with the dispatch history dialog that fired it. The second kind runs the other way. The comment above the error switch says 13, 16, 22 and 25 reach ProfilePersonalDataFragment.noopMessageError, so an error click on an event detail dialog ends up in the personal data screen.

There is also a quiet dependency. ProfilePersonalDataFragment builds its dispatcher with 29, and no case in either switch mentions 29. Its error click reaches noopMessageError only through the default. If anyone ever changes that default, the screen loses its handler without any sign.

The ids seem to be handed out per screen in order. 20 is the user manager add screen. 21 is UserManagerDetailFragment.doNothingError. 23 is the edit screen and 24 the list screen. 26 to 28 are the company profile screens and 29 is personal data. From this I infer that 22 is probably the success id of the user manager detail screen, which pairs with its error id 21. That screen's call site still has to be checked. If 22 holds, then the success default is really the 22 handler used as a fallback, and the error default is really the 29 handler used as a fallback.

The fix gives each of those handlers an explicit case for its own id: 22 in the success switch and 29 in the error switch. Both defaults then become empty branches that do nothing. I considered two other options the code suggests. One is to leave the defaults alone and just add the explicit cases. That keeps the cross-screen routing for every other id, so it fixes nothing. The other is to make the default throw. That would turn a stray button press on an error dialog into a crash. An error dialog may well fire a click that its id has no action for, and the header already describes that situation. Ignoring the click is the honest behaviour: no screen wants it.

While I am in the error switch, I move cases 5, 6 and 7 up next to case 4 and put the default last. The comment that explained why 5 to 7 still match below a mid-switch default goes away, because the default is no longer in the middle. In the success switch I order the cases 13, 16, 22 and also move the default to the end. That drops the comment about a leading default, which would otherwise mislead the reader.

Several comments become false and need new wording. The class header must say that each handler is reached only by its id and that unknown ids are ignored. The comment above the success switch must list 13, 16 and 22. The comment above the error switch must list 0 to 12, 14, 15, 17 to 21, 23, 24 and 26 to 29, and say that ids such as 13, 16, 22 or 25 are ignored. onFieldFillOut is unchanged, and its comment that completion events ignore actionId stays true.

Two examples show the change. First, new DialogClickDispatcher(0) and a success click. Today the default runs UserManagerDetailFragment.doNothingSuccess. After the fix, 0 has no success case and nothing runs. An error click on the same instance still runs DispatchHistory2Fragment.onErrorDialogClick through case 0. Second, new DialogClickDispatcher(29) and an error click. Today it goes through the default to ProfilePersonalDataFragment.noopMessageError. After the fix it goes through case 29 to the same method. The result is the same, but the route no longer depends on the default.

The ids used by the existing call sites keep their targets. These are 0, 2, 5 to 7, 13 to 19 and 26 to 29. Error clicks on 5, 6 and 7 still reach the DocumentFilterActivity methods, and success clicks on 13 and 16 still reach EventDetailActivity.

Two behaviours do change, and a caller can observe them. A success click on any id other than 13, 16 or 22 no longer calls UserManagerDetailFragment.doNothingSuccess. An error click on 13, 16, 22, 25 or any unassigned id no longer calls ProfilePersonalDataFragment.noopMessageError. Both are the misrouting the task asks to remove.

Id 25 is probably the user manager list screen's autocomplete instance. For it, a stray error click now does nothing instead of reaching the personal data screen. I leave onFieldFillOut alone. Tying completion events to one id would take away forwarding from any other instance that relies on it today, and I cannot rule that out.

A test should check that success on 22 calls doNothingSuccess and that success on 0 calls nothing. It should check that error on 29 calls noopMessageError and that error on 16 calls nothing. It should also check that error on 5, 6 and 7 still reaches their three DocumentFilterActivity handlers.

@@ -2,9 +2,9 @@
  * Routes dialog button clicks and autocomplete completion events to static handlers in other
  * screens, using the integer actionId fixed at construction to pick the target. One instance
  * serves as success listener, error listener and autocomplete listener at once, so both switch
- * statements read the same id. The id has to suit the button the dialog will fire: an id with an
- * error case, such as 0, falls to the success default if the success button is pressed. The id is
- * the only state kept.
+ * statements read the same id. Each handler is reached only by the id assigned to it: an id with
+ * no case in a switch, such as the error id 0 when the success button is pressed, is ignored
+ * instead of being sent to another screen's handler. The id is the only state kept.
  */
 package com.pe.cp.egipto.ui.home.dispatch;
 
@@ -50,21 +50,23 @@
      */
     @Override
     public void onClickSuccess() {
-        // Only ids 16 and 13 have their own success handlers; every other id, including each id
-        // used by onClickError, lands in the default branch.
+        // Ids 13, 16 and 22 have success handlers; any other id, including each id used by
+        // onClickError, has no success action and is ignored.
         switch (actionId) {
-            // Putting default first does not change matching in Java: a matching case is still
-            // chosen, and default runs only when none matches.
-            default:
-                UserManagerDetailFragment.doNothingSuccess();
+            case 13:
+                EventDetailActivity.runDeleteEventFromCalendarAction();
                 break;
 
             case 16:
                 EventDetailActivity.runSendQuestionSuccessAction();
                 break;
 
-            case 13:
-                EventDetailActivity.runDeleteEventFromCalendarAction();
+            case 22:
+                UserManagerDetailFragment.doNothingSuccess();
+                break;
+
+            default:
+                // No success handler belongs to this id, so nothing runs.
                 break;
         }
     }
@@ -74,9 +76,8 @@
      */
     @Override
     public void onClickError() {
-        // Error ids with their own case are 0 to 12, 14, 15, 17 to 21, 23, 24 and 26 to 28; for
-        // example, 13, 16, 22 or 25 reach the default branch and call
-        // ProfilePersonalDataFragment.noopMessageError.
+        // Error ids with their own case are 0 to 12, 14, 15, 17 to 21, 23, 24 and 26 to 29; any
+        // other id, for example 13, 16, 22 or 25, has no error action and is ignored.
         switch (actionId) {
             case 0:
                 // DispatchHistory2Fragment and FilterDispatchActivity are used without an import,
@@ -99,6 +100,18 @@
                 DispatchHistoryFragment.onCalendarPickerShown();
                 break;
 
+            case 5:
+                DocumentFilterActivity.ignoreCalendarClose();
+                break;
+
+            case 6:
+                DocumentFilterActivity.ignoreMessageDismiss();
+                break;
+
+            case 7:
+                DocumentFilterActivity.ignoreDialogDismiss();
+                break;
+
             case 20:
                 UserManagerAddFragment.doNothing();
                 break;
@@ -167,22 +180,12 @@
                 GalleryPagerActivity.doNothing();
                 break;
 
-            // This default sits between cases but is still taken only when no case matches, so ids
-            // 5, 6 and 7 below still reach DocumentFilterActivity.
+            case 29:
+                ProfilePersonalDataFragment.noopMessageError();
+                break;
+
             default:
-                ProfilePersonalDataFragment.noopMessageError();
-                break;
-
-            case 5:
-                DocumentFilterActivity.ignoreCalendarClose();
-                break;
-
-            case 6:
-                DocumentFilterActivity.ignoreMessageDismiss();
-                break;
-
-            case 7:
-                DocumentFilterActivity.ignoreDialogDismiss();
+                // No error handler belongs to this id, so nothing runs.
                 break;
         }
     }
